When a login fails, the server's fault code and reason text are each cut down to the part after their first colon before the user sees them. That rule is written out twice in the login error parsing, once per value, and only one copy is explained. State the rule once so the two values cannot drift apart. The messages shown must stay exactly the same.

The login error parser reads a Value and a Text from the fault, trims both, and then runs the same reduction on each. If the string is not empty and contains a colon, it keeps what follows the first colon and trims that. The two blocks differ only in the variable they work on. The comment explaining the rule sits in the first block, so someone reading the second has to compare them to be sure nothing differs. If the rule ever changes, for instance to handle another kind of prefix, it is easy to change one and miss the other, and the two halves of one message would then follow different rules.

I want the rule in one small private static method placed just above the parser, with both values passed through it as they are read. It needs nothing from the instance, so static suits it. I considered looping over the two values or folding the reduction into the trimming helper. A loop would need an array for two named strings and would read worse. The trimming helper is also applied to Created and Expires here, and those are probably timestamps with colons in them, so cutting there would damage them. A separate method keeps the reduction limited to Value and Text.

The results stay the same for every input. With a Value of "ns:Code", the present lines find the colon at index 2 and keep "Code"; the new method computes the same index and returns "Code". With a Text of "a:b:c", both give "b:c", because only the first colon counts. A string ending in its only colon, such as "ns:", becomes an empty string either way. A string with no colon comes back as it was. The second trim still matters, since "E1: rejected" has to become "rejected" without the leading space.

Null is the case to be careful with. Today the emptiness check skips a missing Value or Text, so the variable stays null, and the log line after it prints "Reason:null" when Text is absent. The new method therefore has to hand null back rather than turn it into an empty string, because that would change what gets logged and probably what ends up in the message too. An early return on an empty or null argument keeps this. Both reads also stay in the same order and at the same point in the parser, so a failure while reading them surfaces where it does now.

Callers of login have nothing to adapt to: the new method is private, and the parser keeps its signature and its raw-text fallback. A test should pin down a prefixed value, a value with several colons, one without any, a trailing colon, a space after the colon, and null staying null. Since the method is private, such a test would probably go through the text of the error dialog. The explanation of the rule belongs on the method, where it covers both values instead of appearing to describe only the first.

@@ -188,6 +188,21 @@
         });
     }
 
+    /**
+     * Drops everything up to and including the first colon and trims the rest: "ns:Code" becomes
+     * "Code", and "a:b:c" becomes "b:c". Null, and text without a colon, come back unchanged.
+     */
+    private static String textAfterFirstColon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return text;
+        }
+        return text.substring(colon + 1).trim();
+    }
+
     // 高级测试login接口请求错误信息处理
     private void parseLoginXml(String xmlString, IFCAEuropeCallBack ifcaEuropeCallBack) {
         // Login faults carry a Subcode Value and a Reason Text. Both are reduced to their part
@@ -203,22 +218,8 @@
             Map<String, Object> resultMap = XmlDataUtils.extractValuesFromXml(xmlString, xpathMap);
             String Created = XmlDataUtils.trim(((String) resultMap.get("Created")));
             String Expires = XmlDataUtils.trim(((String) resultMap.get("Expires")));
-            String value = XmlDataUtils.trim(((String) resultMap.get("Value")));
-            String text = XmlDataUtils.trim(((String) resultMap.get("Text")));
-
-            if (!TextUtils.isEmpty(value)) {
-                // Drops everything up to the first colon: "ns:Code" becomes "Code", and "a:b:c"
-                // becomes "b:c".
-                if (value.contains(":")) {
-                    value = value.substring(value.indexOf(":") + 1).trim();
-                }
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                if (text.contains(":")) {
-                    text = text.substring(text.indexOf(":") + 1).trim();
-                }
-            }
+            String value = textAfterFirstColon(XmlDataUtils.trim(((String) resultMap.get("Value"))));
+            String text = textAfterFirstColon(XmlDataUtils.trim(((String) resultMap.get("Text"))));
             MLog.i("haizhi", "Reason:" + text);
             // If either part is present, the message becomes the Value line followed by the Text
             // line, replacing the raw XML.
